Menu entries are laid out as if every entry used the normal font. The current page is painted in the selection font, but its rows still advance by the normal line height and baseline. If the selection font is taller, the lines of the current entry overlap and its click band no longer matches what is painted. The selection font's height, baseline and width are passed in but never used.

Multi-line labels have a second problem. Their clickable width is the width of the whole raw label, '@' included, so clicks to the right of the painted text still hit the entry.

Rows and hit bands should follow the font each entry is actually painted with.

Every node is constructed with two sets of metrics: textHeight, textBaseLine and drawWidth for the normal font, and textSelHeight, textSelBaseLine and drawSelWidth for the selection font. In the current code only the first set is ever read. In draw, when currentPage is true, the node switches to selfont and the selection colour. It still places each line at p.y + textBaseLine and advances p.y by textHeight. The next row starts at p.y + textHeight + vgap, plus textHeight for every extra line. In nodeContains the band is likewise textHeight * num_lines + vgap. The selection metrics are stored and then ignored.

This only works while the selection font has the same height as the normal one. A bold variant of the same face probably does, which would explain why nobody noticed. Nothing forces that, though. With a normal height of 15, a selection height of 18 and vgap 6, a two-line current entry such as "Home@Page" is painted with baselines 15 pixels apart in an 18-pixel font. Its descenders run into the next line. Its row still reserves 15 + 6 + 15 = 36 pixels, so the text spills into the next entry. It should get 18 * 2 + 6 = 42.

The width has a separate flaw. The caller computes the width it passes as dw with stringWidth on the whole label, and the label still contains the '@' separators. For "Home@Page" that is the width of all nine characters on one line. What is painted is "Home" above "Page", each much narrower. The mouse test in the navigator compares the x coordinate against drawX + drawWidth. So a click well to the right of both painted lines still selects or toggles the entry. The constructor has no font metrics to do better, but draw does: it has a Graphics with the right font already set.

I will make the node's geometry depend on the font it is actually painted in. Two small accessors return the line height and baseline for the current state: the selection pair while currentPage is true, the normal pair otherwise. A third returns the full row height, lineHeight() * num_lines + vgap. draw advances by it and nodeContains uses it for its band. The comment in draw already says the two must match. With one method feeding both, they cannot drift apart again.

For the width, draw measures the widest display line with g.getFontMetrics() right after choosing the font. It stores that in drawWidth, so drawWidth becomes the width of the text as last painted. When the node is the current page, the same value also goes into drawSelWidth, keeping that field the selection-font width as its name says.

The existing mouse code reads drawWidth directly and needs no change to benefit. After the first paint it gets the right width for multi-line labels. For the current page it gets the bold width, which the old code never gave it because it always compared against the normal width. Until the first paint both fields keep the constructor values. drawX is under the same "valid only after a paint" rule already, so the field comments now say so.

I considered leaving drawWidth as the constructor value and having the navigator pick between drawWidth and drawSelWidth by currentPage. That still leaves the '@' width wrong. It also means changing the caller's condition, which I would rather not touch. Measuring in draw fixes both problems at the point where the true font is known. I also thought about measuring with the toolkit in the constructor. That needs a default toolkit and may misbehave headless, while the Graphics in draw is always there when it matters.

The node without lines needs care, because the root is built with a null label and zero metrics. It has num_lines 0 and a null font. Calling getFontMetrics on it would be pointless and possibly unsafe, so measurement and the drawX assignment run only when the node has at least one line. The old loop only assigned drawX inside the line loop, so a lineless node kept drawX at 0. I keep that, because the navigator's hit test on such a node depends on it.

The root's row height is unchanged. The old code gave p.y + 0 + 6 + 0 * (0 - 1) = p.y + 6, and the new rowHeight() gives 0 * 0 + 6 = 6. Its nodeContains band stays [currentY, currentY + 6).

For an ordinary single-line node that is not the current page, with textHeight 15, the old next-row offset was 15 + 6 + 0 = 21 and the new one is 15 * 1 + 6 = 21. Multi-line normal rows give the same result. For three lines of 15 the old value was 15 + 6 + 30 = 51 and the new one is 45 + 6 = 51. Only the current page's row, and only when the selection metrics differ, moves. That is exactly the fix asked for.

While moving code around I also add labelContains(int x). It states the same horizontal test the navigator performs today: the label from drawX to drawX + drawWidth, and for a node with children also the arrow, indent pixels to the left. The navigator does not call it yet. Having the rule next to the fields it reads makes the new meaning of drawWidth easier to keep consistent. A small private widestLine helper does the measuring so draw stays readable.

There are edge cases. The current-page flag is flipped through setCurrentPage, and the navigator probably repaints afterwards. Between the flip and the repaint, nodeContains already uses the new heights while the screen shows the old ones. That window already exists for drawX and is harmless once the repaint lands. I document on setCurrentPage that the change moves rows and needs a repaint. I leave unchanged the colour handling after the lines and the font reset that follows them, since neither affects geometry.

Callers keep compiling as before, because every public signature and field stays. What changes for them is visible only through drawWidth after a paint, which now holds the painted widest line. Row positions change only for a current page whose selection height differs from its normal height. An existing test computes a position as three normal text heights plus two vgaps. That should still hold provided the nodes above are not the current page or the fonts share a height, but it still has to be checked.

A test should pin four things. First, a current-page node with textSelHeight larger than textHeight returns a next-row point and a nodeContains band of lineHeight * lines + vgap using the selection height. Second, a non-current node keeps the old spacing. Third, after drawing a label containing '@', drawWidth equals the widest single line and not the whole label. Fourth, the lineless root still occupies exactly vgap pixels with drawX left at 0.

@@ -15,7 +15,15 @@
     */
    static int currentY;
 
+   /**
+    * Left edge of the label text, remembered by draw for mouse hit tests. Valid only after a paint.
+    */
    int drawX;
+   /**
+    * Widths of the widest display line. drawWidth is the width as last painted, in whichever font
+    * was used, and drawSelWidth the width in the selection font. Until the first paint both hold
+    * the values given to the constructor, which for a multi-line label span the whole raw label.
+    */
    int drawWidth, drawSelWidth;
 
    static int vgap = 6;
@@ -33,6 +41,10 @@
    int textHeight;
    int textBaseLine;
 
+   /**
+    * Metrics of the selection font, used for drawing and hit testing while this node is the
+    * current page.
+    */
    int textSelHeight;
    int textSelBaseLine;
 
@@ -79,11 +91,39 @@
       children.addElement(child);
    }
 
+   /** Height of one display line in the font this node is drawn with. */
+   int lineHeight() {
+      return currentPage ? textSelHeight : textHeight;
+   }
+
+   /** Baseline offset from the top of a display line in the font this node is drawn with. */
+   int lineBaseLine() {
+      return currentPage ? textSelBaseLine : textBaseLine;
+   }
+
+   /**
+    * Height of this node's row: every display line plus vgap. draw and nodeContains both use this,
+    * so painted rows and hit bands cannot drift apart.
+    */
+   int rowHeight() {
+      return lineHeight() * num_lines + vgap;
+   }
+
+   /**
+    * Tells whether x falls on this node's painted label. A node with children also answers for its
+    * arrow, which sits indent pixels left of the text. Valid only after a paint.
+    */
+   public boolean labelContains(int x) {
+      if (x > drawX + drawWidth) return false;
+      if (children == null) return drawX <= x;
+      return drawX - indent <= x;
+   }
+
    public java.awt.Point draw(java.awt.Graphics g, java.awt.Point p) {
 
-      // Next row is one text height plus vgap, plus a text height per extra line, e.g. 2 lines of
-      // 15 gives p.y + 36. This must match the band in nodeContains.
-      java.awt.Point old = new java.awt.Point(p.x + indent, p.y + textHeight + vgap);
+      // Next row starts one row height below, e.g. 2 lines of 15 with vgap 6 give p.y + 36. The
+      // current page uses the selection font's line height. nodeContains uses the same rowHeight.
+      java.awt.Point old = new java.awt.Point(p.x + indent, p.y + rowHeight());
 
       boolean haschild = false;
 
@@ -103,11 +143,22 @@
             g.setColor(roll);
       }
 
+      int lineHeight = lineHeight();
+      int baseLine = lineBaseLine();
+
+      if (num_lines > 0) {
+         // Remembered for mouse hit tests, and valid only after a paint. The width is measured in
+         // the font just set, line by line, so '@' and the other lines do not widen it.
+         drawX = p.x + indent;
+         int widest = widestLine(g.getFontMetrics());
+         if (currentPage)
+            drawSelWidth = widest;
+         drawWidth = widest;
+      }
+
       for (int I = 0; I < num_lines; I++) {
-            g.drawString(lines[I], p.x + indent, p.y + textBaseLine);
-            p.y += textHeight;
-            // Remembered for mouse hit tests, and valid only after a paint.
-            drawX = p.x + indent;
+            g.drawString(lines[I], p.x + indent, p.y + baseLine);
+            p.y += lineHeight;
       }
 
       if (drawSelected || currentPage) {
@@ -115,8 +166,6 @@
          if (currentPage)
             g.setFont(selfont);
       }
-
-      old.y += textHeight * (num_lines - 1);
 
       if (haschild) {
          old = drawChildren(g, old);
@@ -161,11 +210,12 @@
 
    public JohnNode nodeContains(int ypos) {
 
-      // The row band includes the vgap below the text.
-      if (currentY <= ypos && ypos < (currentY + textHeight * num_lines + vgap))
+      // The row band is rowHeight, the same height draw advances by, vgap included.
+      int height = rowHeight();
+      if (currentY <= ypos && ypos < (currentY + height))
          return this;
 
-      currentY = currentY + textHeight * num_lines + vgap;
+      currentY = currentY + height;
 
       if (children == null) return null;
 
@@ -196,6 +246,20 @@
       return false;
    }
 
+   /** Width of the widest display line in the given metrics, 0 for a node without lines. */
+   private int widestLine(java.awt.FontMetrics fm) {
+      int widest = 0;
+      for (int I = 0; I < num_lines; I++) {
+         int w = fm.stringWidth(lines[I]);
+         if (w > widest) widest = w;
+      }
+      return widest;
+   }
+
+   /**
+    * Marks this node as the current page. The current page is drawn and hit tested with the
+    * selection font's metrics, so the rows below it move when those differ; repaint after changing.
+    */
    public void setCurrentPage(boolean cp) {
       currentPage = cp;
    }
